The splash banner adapter takes its entries once, at construction. If a fresh list arrives while the banner is showing, the only clean option is to build a new adapter, which drops every page and reloads every image.

Let the owner give an existing adapter a new list, with null or empty meaning no pages. Pages whose image is still in the new list should stay in place without reloading, even if they move. Clicks must report the page's current position and current entry. Existing construction, and a plain data-changed notification that rebuilds every page, should behave as today.

The adapter copies its entries in the constructor and inflates one view for each, so that a single position indexes both mData and mViews. Nothing public changes those lists afterwards. The comment on mData says as much: later additions or removals on the caller's list do not change the page count. That isolation is sensible, but it means a banner on screen cannot receive new entries. PictureSplashFragment builds the adapter from a list and registers itself as the listener, so to show a fresh list it would probably have to build and attach another adapter.

Clearing and refilling the two lists followed by a notification is not enough, because the present code assumes that a position means the same thing forever. The clearest case is destroyItem, which ignores the object it is handed and removes mViews.get(position) from the container. During a data change the pager passes the position the page had before, while the lists already describe the new entries.

Take a banner with images "a", "b" and "c", all three instantiated, whose lists are refilled with "b" and "d". Under the present lines, destroying the old page at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. Destroying the old page at position 0 asks for the view now at index 0, which is not the view of "a" any more, so the wrong view is removed or nothing is. Removing the object itself is right in every case, because instantiateItem returns the view as the page object.

The second assumption is in getItemPosition, which always answers POSITION_NONE. The pager then destroys and re-instantiates every page on any notification, and each instantiation reloads its image. For a list that mostly overlaps with the old one this is wasted work, and probably a visible flicker. I want a surviving page to report its new index, so the pager simply moves it.

Someone may still rely on notifyDataSetChanged rebuilding everything, though, and the request says that has to stay. So I keep a small list of the views carried over by the replacement in progress. It is filled while the new lists are built and cleared once the notification returns, in a finally block so that a failure cannot leave it behind. The pager asks for item positions synchronously during that notification, so the list is populated exactly when it matters. At any other time it is empty, and getItemPosition answers POSITION_NONE as it does now.

Keeping pages alive breaks the third assumption. The click listener captures position at instantiation, and a page that moves without being instantiated again would go on reporting the old number. In the example, "b" was instantiated at position 1 and ends up at 0. The present listener would call onBannerClick with 1 and the entry at index 1, which is now "d". Looking the view up in mViews at click time gives 0 and the entry for "b". For an adapter whose entries are never replaced, each view sits at the index it was instantiated for, so PictureSplashFragment gets the same position and entry as today. I also ignore a click on a view that is no longer in the list, since there is no entry left to report.

What counts as the same page needs a decision. Identity of the entry object is too strict, because a fresh list probably consists of new objects. Relying on equals of SplashExtendList would need its definition checked first. The image is what the page displays, and getImg is already what gets loaded, so comparing that value answers the actual question of whether the picture has to be loaded again. The rest of the entry may differ, which is harmless: mData receives the new object, and the click handler reads from there.

Two entries may share an image, so a view must not be claimed twice; the same view at two indexes would break both the pager and the index lookup. I therefore match against copies of the old lists and remove each match as it is used. Going from "a", "a" to "a", "a", "a" keeps two views and inflates one. A null image never matches, so such an entry simply gets a fresh view.

One limit follows from comparing images. If a caller changes the image inside an entry object the adapter already holds and then passes that same object back, old and new compare equal and the page keeps its old picture. I would rather document this than track what each view last loaded, because a plain notification still reloads everything and covers that case.

The constructor and the replacement can share the code that builds the lists. At construction there are no old entries, so nothing matches, each entry gets a freshly inflated view, and null or empty data gives no pages, just as now. The new lists are completed before the fields are touched, so a failure halfway leaves the adapter with its previous contents, and passing in the adapter's own list is safe as well. The fields themselves keep their names and their one-view-per-entry relation.

Several comments stop being true and have to follow the code: the header's claim that views are inflated in the constructor, the description of how mData is filled, the note about the captured position, and the explanations in destroyItem and getItemPosition.

A test should start with "a", "b", "c" in a pager, replace them with "b", "d", and check that the count is 2, that the view for "b" is the same instance and still attached, that it is not loaded a second time, and that clicking it reports position 0 with the new entry object. Beyond that I would pin down replacing with null, duplicate images, and getItemPosition returning POSITION_NONE for every page once the replacement has finished. Like any change to a live pager's data, the call belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of splash entries, showing each entry's image in a view that is inflated
- * once per entry in the constructor and reused whenever that page is instantiated. Each
- * instantiation reloads the image and reattaches a click listener that reports the page position
- * and its entry to the optional BannerItemListener. Null or empty data yields no pages.
+ * once per entry and reused whenever that page is instantiated. Each instantiation reloads the
+ * image and reattaches a click listener that reports the page's current position and its entry to
+ * the optional BannerItemListener. setData replaces the entries and leaves pages whose image is
+ * still wanted in place. Null or empty data yields no pages.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.splash;
 
@@ -24,30 +25,79 @@
 public class BootBannerPagerAdapter extends PagerAdapter {
 
   /**
-   * Filled by copying the constructor's list, so later additions or removals on the caller's list
-   * do not change the page count.
+   * Filled by copying the list given to the constructor or to setData, so later additions or
+   * removals on the caller's list do not change the page count.
    */
   List<SplashExtendList> mData = new ArrayList<>();
   /**
    * Holds one view per entry at the same index as mData, so a single position indexes both lists.
    */
   List<View> mViews = new ArrayList<>();
+  /**
+   * Views carried over by the setData call in progress; empty at any other time.
+   */
+  private final List<View> mKeptViews = new ArrayList<>();
   private Context mContext;
   private BootBannerPagerAdapter.BannerItemListener bannerItemListener;
 
 
   public BootBannerPagerAdapter(Context context, List<SplashExtendList> data) {
     mContext = context;
-    if (data != null && data.size() > 0) {
-      mData.addAll(data);
-      for (int i = 0, n = data.size(); i < n; i++) {
-        // Inflated without a parent; the pager container only receives the view later, in
-        // instantiateItem.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_banner_item, null);
-        mViews.add(view);
+    replacePages(data);
+  }
+
+  /**
+   * Replaces all entries and updates the attached pager. Pages whose image is also in the new list
+   * keep their view and are not reloaded, even if they move. Images are compared as they are now,
+   * so after changing the image inside an entry already held here, call notifyDataSetChanged to
+   * reload every page. Call on the main thread.
+   */
+  public void setData(List<SplashExtendList> data) {
+    try {
+      replacePages(data);
+      notifyDataSetChanged();
+    } finally {
+      mKeptViews.clear();
+    }
+  }
+
+  private void replacePages(List<SplashExtendList> data) {
+    List<SplashExtendList> oldData = new ArrayList<>(mData);
+    List<View> oldViews = new ArrayList<>(mViews);
+    List<SplashExtendList> newData = new ArrayList<>();
+    List<View> newViews = new ArrayList<>();
+    if (data != null) {
+      for (SplashExtendList entry : data) {
+        int oldIndex = indexOfImage(oldData, entry);
+        View view;
+        if (oldIndex >= 0) {
+          // Taken out of the old lists, so entries sharing an image never share a view.
+          oldData.remove(oldIndex);
+          view = oldViews.remove(oldIndex);
+          mKeptViews.add(view);
+        } else {
+          // Inflated without a parent; the pager container only receives the view later, in
+          // instantiateItem.
+          view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_banner_item, null);
+        }
+        newData.add(entry);
+        newViews.add(view);
       }
     }
+    mData.clear();
+    mData.addAll(newData);
+    mViews.clear();
+    mViews.addAll(newViews);
+  }
 
+  private int indexOfImage(List<SplashExtendList> entries, SplashExtendList wanted) {
+    for (int i = 0, n = entries.size(); i < n; i++) {
+      Object img = entries.get(i).getImg();
+      if (img != null && img.equals(wanted.getImg())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -75,10 +125,11 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (bannerItemListener != null) {
-          // position is captured at each instantiation, so the listener reports the page it was
-          // attached to; with no listener set, clicks do nothing.
-          bannerItemListener.onBannerClick(position, mData.get(position));
+        // Looked up on each click, because setData can move this page without instantiating it
+        // again; with no listener set, clicks do nothing.
+        int current = mViews.indexOf(view);
+        if (bannerItemListener != null && current >= 0) {
+          bannerItemListener.onBannerClick(current, mData.get(current));
         }
       }
     });
@@ -89,9 +140,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     Timber.i("视图开始销魂,pos=" + position);
-    // Removes the view for that position from the container but keeps it in mViews, so a later
-    // instantiateItem reuses the same view.
-    container.removeView(mViews.get(position));
+    // Removes the page's own view, since during setData the position may already belong to another
+    // entry. The view stays in mViews as long as its entry does, so a later instantiateItem reuses
+    // it.
+    container.removeView((View) object);
 
   }
 
@@ -106,9 +158,10 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Returning POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-    // destroying and re-instantiating each one.
-    return POSITION_NONE;
+    // Pages kept by a running setData report their new position, so the pager only moves them. For
+    // all others, and for every page on a plain notifyDataSetChanged, POSITION_NONE makes the pager
+    // destroy the page and instantiate it again if it is still needed.
+    return mKeptViews.contains(object) ? mViews.indexOf(object) : POSITION_NONE;
   }
 
   /**
